Users who are close by all look about the same distance away. Anything under 1 km shows as "0.3km", "0.7km" and so on, which reads awkwardly. Between 0.1 km and 1 km, the user card should show the distance in metres, rounded to the nearest ten (for example "350m"). Below 0.1 km it should still show "<0.1km", and from 1 km up the display should not change.

Today onBindViewHolder formats the distance inline. If getDistance() is below 0.1 it sets "<0.1km". Otherwise it builds a BigDecimal, rounds it half up to one decimal and appends "km". So a user 0.346 km away shows "0.3km" and one 0.96 km away shows "1.0km". For nearby people the single decimal is coarse, and the km unit is a clumsy way to read short distances. That range is where the list is most useful, so it deserves a friendlier display.

I want three bands. Below 0.1 stays "<0.1km". This floor looks deliberate, since it avoids revealing how close someone really is, so I keep it exactly as it is and do not show tens of metres. From 0.1 up to 1 km the card shows metres rounded half up to the nearest ten. From 1 km up the current one-decimal km format stays. Rounding to tens rather than to single metres keeps the figure about as vague as the km display, so it adds no precision beyond what the floor allows.

I move the formatting into a small private method that takes the distance and returns the text. The bind method then makes a single setText call, which is easier to read than another nested branch inside the bind. For the metre band I multiply by 1000 and call setScale(-1, ROUND_HALF_UP) on a BigDecimal. This matches the rounding the km branch already uses. I print it through intValue() because BigDecimal's toString at a negative scale gives exponent notation such as "3.5E+2". The method takes a double. The existing code compares getDistance() with 0.1 and passes it to the BigDecimal constructor, so it is probably a double already, and a float would widen without trouble.

There is one boundary to handle. Just below 1 km, rounding to tens can reach 1000. For example, 0.996 gives about 996 metres, which rounds to 1000. Printing "1000m" next to "1.0km" cards would be inconsistent, so when the rounded metres are not below 1000 the method falls through to the km branch. That branch rounds 0.996 to "1.0km". Exactly 0.1 gives about 100 metres and shows "100m", so the switch away from "<0.1km" happens at the same comparison as today. Values of 1 km and more never enter the metre branch, so 3.46 still shows "3.5km" and 12.04 still shows "12.0km". The comment over the distance code describes only the old behaviour, so it moves onto the new method and covers all three bands.

A test should pin these cases. 0.05 should give "<0.1km". 0.1 should give "100m", 0.346 should give "350m" and 0.996 should give "1.0km". 3.46 should give "3.5km". Nothing else in the bind changes, and the adapter's constructor and public surface stay as they are.

@@ -61,15 +61,7 @@
             holder.tv_age.setBackground(ContextCompat.getDrawable(mContext,R.drawable.age_bg));
         }
 
-        // Distances below 0.1 show as "<0.1km". Larger ones are rounded half up to one decimal, so
-        // 3.46 shows "3.5km" and 12.04 shows "12.0km".
-        if(mDatas.get(position).getDistance()<0.1){
-            holder.tv_distance.setText("<0.1km");
-        }else{
-            BigDecimal distance = new BigDecimal(mDatas.get(position).getDistance())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP);
-            holder.tv_distance.setText(distance+"km");
-        }
+        holder.tv_distance.setText(formatDistance(mDatas.get(position).getDistance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +71,28 @@
                         .putExtra("userid",mDatas.get(position).getUserId()));
             }
         });
+    }
+
+    /**
+     * Formats a distance given in kilometres. Distances below 0.1 show as "<0.1km". Up to 1 km
+     * they show in metres rounded half up to the nearest ten, so 0.346 shows "350m". From 1 km
+     * (or when the metres round up to 1000) they are rounded half up to one decimal, so 3.46
+     * shows "3.5km" and 12.04 shows "12.0km".
+     */
+    private String formatDistance(double km) {
+        if(km<0.1){
+            return "<0.1km";
+        }
+        if(km<1){
+            BigDecimal metres = new BigDecimal(km*1000)
+                    .setScale(-1, BigDecimal.ROUND_HALF_UP);
+            if(metres.compareTo(new BigDecimal(1000))<0){
+                return metres.intValue()+"m";
+            }
+        }
+        BigDecimal distance = new BigDecimal(km)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        return distance+"km";
     }
 
     @Override
